Choosing a store can fire twice. Each card tap saves the chosen store to preferences and starts MainActivity. Nothing stops a second tap that lands before the screen changes, on the same card or another one. A quick double tap can open MainActivity twice. Tapping two cards in quick succession can store one choice and then overwrite it with another. Only the first tap in a short burst should count. Coming back to the list later must still allow a new choice.

Today `onBindViewHolder` gives each card a fresh `StoreClickListener` for the bound `Store`. That listener does the real work. It writes the order-type and min-price preferences through `adapter.context` and starts `MainActivity` with `adapter.context.startActivity`. `startActivity` only queues the transition, so the list stays on screen and keeps taking touches for a moment. Every tap in that window runs the whole sequence again.

Two taps on one card 150 ms apart, at elapsed times 50000 and 50150, both reach `StoreClickListener`. The result is two `MainActivity` instances on the back stack and the same preferences written twice. Tapping card A and then card B in the same window is worse. Two activities start, and the saved store depends on which write landed last. Nothing in the adapter ties one tap to one store choice.

The fix belongs in the adapter, not in each card. The guard has to work across all cards, because taps on different cards must not both count. I plan to keep the time of the last accepted store tap in the adapter. A tap that arrives within a fixed interval of that time is dropped. I choose 1000 ms, stored as a constant, which is well above the gap between double-tap touches. To read the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let a burst through.

I considered a simple "already chosen" boolean. The problem is resetting it. If the user comes back from `MainActivity` to this list, the flag would still be set and the screen would be dead. Resetting it would need the activity to call into the adapter from `onResume`, which changes code outside this class. Disabling the tapped `CardView` has the same problem. It also sticks to the recycled view holder, so a card bound to a different store later could show up disabled. A time window resets on its own and needs no caller changes.

To keep `StoreClickListener` untouched, I wrap it. A small inner listener holds the `View.OnClickListener` it guards. It checks the elapsed time against the adapter's field, records the new time and forwards the `View` to the real listener. `StoreClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and forwarding `onClick(view)` gives it the same call it gets today. Its constructor is still called as `new StoreClickListener(this, store)`, at the same point in binding. The inner class is non-static, so it can read and write the adapter's field directly. The field and the constant stay private. The public `context` and `stores` fields that the listener and the activity use do not change.

For the starting value of the last-tap time I pick minus the interval instead of zero. That way the first tap is always accepted: `now - (-1000)` is at least 1000 for any `now`, even right after boot. A start value of zero could, in theory, drop a tap made within a second of boot. I avoid `Long.MIN_VALUE` because subtracting it would overflow.

With the guard, the same inputs behave like this. The tap at 50000 is accepted, the time is recorded and `StoreClickListener` runs. The tap at 50150 gives a difference of 150, which is under 1000, so it is ignored. No second activity starts and nothing is written. After the user presses back, a tap at 51200 gives 1200, so it is accepted and a new choice can be made. Cards A and B tapped 150 ms apart behave the same way: only A is saved.

Threading is not a concern here. Click callbacks run on the main thread and the field is only touched there, so it needs no synchronisation. The header comment says a tap goes to `StoreClickListener` with the bound `Store`. That will no longer be the whole story, so I will update it to mention that repeat taps inside the interval are dropped. I will also import `android.os.SystemClock`. The comment above the listener line in `onBindViewHolder` still fits.

A test should inflate the adapter in a Robolectric environment and bind two positions. It should click one card twice without advancing the clock and assert that only one `MainActivity` intent was started. It should also click two different cards in the same window and assert a single start. Finally, it should advance the clock past 1000 ms, click again and check that a second start goes through.

@@ -1,11 +1,13 @@
 /*
  * Lists stores in cards, each showing the store name with its address on a second line. The stores
  * list is the caller's own, used without copying. A tap on a card goes to StoreClickListener with
- * the bound Store.
+ * the bound Store, unless another store tap was accepted less than STORE_CLICK_INTERVAL_MS ago; such
+ * repeat taps are dropped so one burst of taps saves one store and opens MainActivity once.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     //region ---- Members ----
     public Context context;
     public List<Store> stores;
+
+    // Taps closer together than this, on any card, count as one store choice.
+    private static final long STORE_CLICK_INTERVAL_MS = 1000;
+
+    // Elapsed realtime of the last accepted store tap; starts one interval back so the first tap
+    // is always accepted.
+    private long lastStoreClickTime = -STORE_CLICK_INTERVAL_MS;
     //endregion ---- Members ----
 
     public StoreAdapter(FirstChooseStoreActivity context, List stores)
@@ -62,7 +71,34 @@
         storeViewHolder.nameText.setText(store.getName() + "\n" + store.getAddress());
 
         //Save the selected store and open MainActivity
-        storeViewHolder.cardView.setOnClickListener(new StoreClickListener(this, store));
+        storeViewHolder.cardView.setOnClickListener(new SingleStoreClickListener(new StoreClickListener(this, store)));
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener unless another store tap was accepted less than
+     * STORE_CLICK_INTERVAL_MS ago, so a double tap does not start MainActivity twice.
+     */
+    private final class SingleStoreClickListener implements View.OnClickListener
+    {
+        private final View.OnClickListener target;
+
+        private SingleStoreClickListener(View.OnClickListener target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastStoreClickTime < STORE_CLICK_INTERVAL_MS)
+            {
+                return;
+            }
+
+            lastStoreClickTime = now;
+            target.onClick(view);
+        }
     }
 
     public final class StoreViewHolder extends RecyclerView.ViewHolder
